`makeLinks` links only the first place where a given phrase appears in a `TextView`. When a text repeats a phrase, for example a consent text that mentions "terms" twice, the later mentions stay plain text and do not react to a tap. Passing the same phrase twice does not help. Callers should be able to ask for every occurrence to become a link by setting `everyOccurrence`, both on the extension and on the plain-function wrapper. Calls that do not ask for it must keep today's result, including the failure for a phrase that is missing from the text.

`makeLinks` takes pairs of a phrase and a click listener, and it places one `ClickableSpan` per pair. The position comes from a single `indexOf(link.first)` on the view's text, so only the first match is ever found. Everything after that match is left alone, and the signature gives the caller no way to ask for more.

A caller cannot work around this from outside. If the same pair is passed twice, the loop runs twice, but both runs compute the same start index, so two spans land on the same characters. The second mention of the phrase still has no span. Lengthening the phrase to make the later mention unique would also link the neighbouring words, which is a different result on screen.

I want an `everyOccurrence` parameter that defaults to false. It goes after the `vararg`, where Kotlin requires a named argument, so existing Kotlin calls keep compiling and keep passing all their pairs into `links`. Making it the new default would be simpler, but it would silently add links to texts where only the first mention was meant. The plain-function `makeLinks` needs the same parameter, because it forwards to the extension and its callers would otherwise miss the option. A Java caller would have to pass the extra argument; I think there is probably none, but that still has to be checked.

The important detail is span identity. A span object can be attached at only one range in a spannable, and calling `setSpan` again with the same object moves it. If I kept one `clickableSpan` per pair and called `setSpan` for each match, only the last mention would end up linked. Therefore I expand the pairs into a list of link and start index before the loop, and the loop iterates over that list. Each iteration builds its own span object, and the code that creates the span can stay as it is.

The search itself fits in a small private helper that returns the start indexes for one phrase. Without `everyOccurrence` it returns just the result of `indexOf`. With it, each further search starts at the end of the previous match, so matches of the same phrase never overlap. For "Accept the terms. The terms may change." and the link "terms", the present code sets one span from 11 to 16. With the option set, the helper finds 11, searches again from 16, finds 22, and then finds nothing from 27 onwards. The spans then cover 11 to 16 and 22 to 27.

A missing phrase must behave as it does now. For "privacy" in the same text, `indexOf` gives -1 and `setSpan` rejects the range from -1 to 6. The helper keeps the first result in the list even when it is -1, so both modes still fail in that way. Returning an empty list would be tempting, but it would hide a wording mismatch in one mode and not in the other.

An empty phrase needs care, because `indexOf` finds it at the index where the search starts. Advancing by its length of zero would then repeat forever. The helper therefore returns only the first index for an empty phrase, whatever the option says. Matching remains plain substring matching, so "term" also matches inside "terms", and two different phrases that overlap still produce overlapping spans. Both are already true of the first match today, and I leave them to the caller.

A test should read the `ClickableSpan` ranges back from the view's text. It should pin down one range by default and two ranges with the option for the example above, and check that the two spans are distinct objects. It should also cover a phrase that occurs only once with the option set, "aa" in "aaaa" giving starts 0 and 2, the exception for a missing phrase in both modes, and an empty phrase that terminates. One call through the wrapper with `everyOccurrence = true` confirms that the value is forwarded.

@@ -223,13 +223,23 @@
 }
 
 /**
- * Makes the first occurrence of each given substring clickable and not underlined. Each substring
- * must occur in the text, because indexOf returns -1 otherwise and setSpan rejects the negative
- * start. For the text "Accept the terms" and the link "terms", the span covers 11 to 16.
- */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+ * Makes the first occurrence of each given substring clickable and not underlined, or every
+ * occurrence when everyOccurrence is set. Each substring must occur in the text, because indexOf
+ * returns -1 otherwise and setSpan rejects the negative start. For the text "Accept the terms"
+ * and the link "terms", the span covers 11 to 16.
+ */
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    everyOccurrence: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    val plainText = spannableString.toString()
+    // A span object can cover only one range of a text, so the loop runs once per occurrence and
+    // creates a new span each time.
+    val occurrences = links.flatMap { link ->
+        plainText.linkStartIndexes(link.first, everyOccurrence).map { link to it }
+    }
+    for ((link, startIndexOfLink) in occurrences) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Collapses the selection to a caret at 0, which clears the highlight that
@@ -244,7 +254,6 @@
                 ds.isUnderlineText = false
             }
         }
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
         spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -252,6 +261,21 @@
     // the SPANNABLE buffer lets onClick cast the text to Spannable.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns where the link text starts in this string: the first index only, or with everyOccurrence
+ * the indexes of all matches that do not overlap, in ascending order. A link text that does not
+ * occur gives the single index -1, which makeLinks passes on to setSpan.
+ */
+private fun String.linkStartIndexes(linkText: String, everyOccurrence: Boolean): List<Int> {
+    val firstIndex = indexOf(linkText)
+    // An empty link text matches wherever the search starts, so looking for more would never end.
+    if (!everyOccurrence || linkText.isEmpty()) return listOf(firstIndex)
+
+    return generateSequence(firstIndex) { previousIndex ->
+        indexOf(linkText, previousIndex + linkText.length).takeIf { it >= 0 }
+    }.toList()
 }
 
 /**
@@ -299,7 +323,8 @@
 @JvmName("showDialogOf") fun showDialog(context: Context, title: String, message: String, actions: List<DialogAction>? = null,
                dismissListener: DialogInterface.OnDismissListener? = null) = context.showDialog(title, message, actions, dismissListener)
 @JvmName("showToastOf") fun showToast(context: Context, text: String) = context.showToast(text)
-@JvmName("makeLinksOf") fun makeLinks(textView: TextView, vararg links: Pair<String, View.OnClickListener>) = textView.makeLinks(*links)
+@JvmName("makeLinksOf") fun makeLinks(textView: TextView, vararg links: Pair<String, View.OnClickListener>,
+              everyOccurrence: Boolean = false) = textView.makeLinks(*links, everyOccurrence = everyOccurrence)
 @JvmName("attachSnapHelperWithListenerOf") fun attachSnapHelperWithListener(recyclerView: RecyclerView, snapHelper: SnapHelper, behavior: SnapOnScrollListener.Behavior,
                                  onSnapPositionChangeListener: OnSnapPositionChangeListener) =
     recyclerView.attachSnapHelperWithListener(snapHelper, behavior, onSnapPositionChangeListener)
